On the valuation screen, a social network whose insights request fails looks exactly like a network that answered with no data. The error message each loader hands back is thrown away, so after the three loads there is no way to tell "this athlete has no Instagram activity" from "Instagram could not be reached". The screen should be able to ask, once the loads finish, which networks failed on the last round and in what order they were requested. That way it can say its numbers may be incomplete instead of quietly showing zeros. Nothing else about the loading chain, the demographics or the profile flags should change.

Today each of the three loader callbacks takes an error string and a response, and the error is ignored. onLoadFbData stores the response in fb, shows demographics only if it is non-null, and moves on to Instagram. onLoadInstagramData stores its response and moves on to Twitter. onLoadTwitterData builds the Models.Insights and works out hasFacebook, hasInstagram and hasTwitter. The comment in the Facebook step says it openly: "The error string is not read." So a failed request and an empty answer end in the same state.

This causes a real loss. Suppose Facebook answers with error "timeout" and a null response, Instagram answers with 0 followers and 0 posts, and Twitter answers normally. Under the present lines, hasFacebook is false because fb is null, and hasInstagram is false because neither count is above zero. Both cases look like "no account". Nothing left over after the chain says that Facebook never answered. With the new state, the callback records that Facebook failed and Instagram did not. When asked, it reports one failed network, "facebook". In the common case where all three answer, even with empty data, it reports none.

I want to record the failure where the error arrives: one boolean per network on the callback, set from error != null when that network's answer comes in. Each flag is assigned on every answer, not accumulated. So if the owning activity reuses the same callback for a new round of loads, the earlier failures are overwritten, the same way fb and instagram are already overwritten by "fb = response" and "instagram = response". I put the assignments right after the isFinishing check, next to those existing assignments, so a finishing activity leaves them untouched, just as it leaves fb untouched.

Next to the flags I want one public method that returns the failed networks as a list of plain names in load order: Facebook, Instagram, Twitter. The file already imports List and ArrayList for the demographics, so nothing new is needed. A list gives the screen one question to ask rather than three fields to combine, and the order matches the chain. The flags stay public as well, in the same style as fb and instagram, which are already public fields on this class.

I considered two other routes the code suggests. One is to write the failure onto the activity's AthleteProfile next to hasFacebook and the others. That type lives in the activity, though, and giving it new fields is a separate change that the profile's other users would have to absorb. Keeping the state on the callback leaves the profile as it is. The other is to retry a network whose request reports an error. This file can only restart Instagram and Twitter; the Facebook load is started elsewhere. So retries would be lopsided, and they would also change timing and how often the valuation API is called, which this task does not ask for.

Existing behaviour must not move. A failed network still counts as empty: fb and instagram are still assigned from the response, the demographics are still skipped only when fb is null, and the has-flags are computed exactly as before. The Twitter flag is set before the insights are built, so by the time ValuationLoadCallback.refreshWhenReady runs, all three flags are current. The comment above that call, which says every field is already set, then stays true. Its consumer probably needs a later change to actually show a notice, but that belongs outside this class. The comment in the Facebook step that says the error string is not read becomes false, so it has to be rewritten to say the error is now remembered but the null response is still treated as no data.

Edge cases: an answer with a non-null error and a non-null response is recorded as failed, but its data is still used, because the data path does not look at the error. The owner built with the PostCollectionDetailsActivity constructor never reaches these callbacks, so for it all three flags stay false and the method returns an empty list. Both constructors keep their signatures, so the two owners that create the callback with "this" compile unchanged.

A test should drive the three callbacks with a mix of errors and responses and pin down several things. Errors on Facebook and Twitter only should give the list "facebook", "twitter" in that order. A second round with no errors should clear it to empty. An empty but error-free Instagram answer should never count as failed. The has-flags and insights should be identical to what the present lines produce for the same inputs.

@@ -43,6 +43,27 @@
     public final Object owner;
     public AthleteInsightsData.FB fb;
     public AthleteInsightsData.INSTA instagram;
+    /**
+     * Whether the last answer from each network came with an error, as opposed to arriving with no
+     * data. Each is set when that network's answer arrives, so a new round of loads overwrites the
+     * flags of the last one. A failed network still counts as empty for the insights themselves.
+     */
+    public boolean fbFailed;
+    public boolean instagramFailed;
+    public boolean twitterFailed;
+
+    /**
+     * The networks whose last load reported an error, in load order ("facebook", "instagram",
+     * "twitter"), so the screen can say its insights are incomplete. Empty when every network
+     * answered without an error, even if it had no data.
+     */
+    public List<String> failedNetworks() {
+        List<String> failed = new ArrayList<>();
+        if (fbFailed) failed.add("facebook");
+        if (instagramFailed) failed.add("instagram");
+        if (twitterFailed) failed.add("twitter");
+        return failed;
+    }
 
     public FeedResultCallback(AthleteDataRepresentationActivity activity) {
         this.owner = activity;
@@ -75,8 +96,10 @@
         // A finishing activity stops the chain here, so Instagram and Twitter are never requested.
         if (activity.isFinishing()) return;
         fb = response;
-        // The error string is not read. A null response counts as no Facebook data: it skips the
-        // demographics but still moves on to Instagram.
+        // The error string is only remembered, so a failure can be told apart from an empty answer.
+        // A null response still counts as no Facebook data: it skips the demographics but still
+        // moves on to Instagram.
+        fbFailed = error != null;
         if (fb != null) showDemographics(activity, fb);
         activity.valuationApi.loadInstagramData(athleteId(activity), this);
     }
@@ -86,6 +109,7 @@
         AthleteDataRepresentationActivity activity = (AthleteDataRepresentationActivity) owner;
         if (activity.isFinishing()) return;
         instagram = response;
+        instagramFailed = error != null;
         activity.valuationApi.loadTwitterData(athleteId(activity), this);
     }
 
@@ -93,6 +117,7 @@
     public void onLoadTwitterData(@Nullable String error, AthleteInsightsData.TWITTER twitter) {
         AthleteDataRepresentationActivity activity = (AthleteDataRepresentationActivity) owner;
         if (activity.isFinishing()) return;
+        twitterFailed = error != null;
         // Each network's insights object is always created, and a network with no data keeps the
         // values a new object starts with.
         Models.Insights insights = new Models.Insights();
